Tag IDs handed out during migration can collide. If a tag rid already got its ID, for example because a component referenced it first, asking for that rid's ID again hands out a fresh number. That number is one a later tag will also receive, and links already filed under the first ID are orphaned. A component whose tag list repeats a rid also gets duplicate component-tag links. Nothing can clear the shared static state, so migration runs and tests leak IDs into each other. Tag IDs should be stable per rid, links unique, and all state resettable.

Everything in this utility lives in static maps, and the numbering for tags differs from the other counters. Repository, component, asset and blob IDs come from per-format counters driven by `compute`, so each call moves the counter forward whatever the map already holds. Tag IDs are derived instead: `generateTagId` takes `tagIds.size() + 1` and then puts the rid with that value. That scheme is only sound while every rid passed in is new. If the rid is already in the map, the put overwrites the old value and the size does not grow, so the number just handed out is handed out again to the next genuinely new rid.

This case can occur in practice. `generateComponentTagEntities` assigns an ID to a tag rid it has not seen yet, and its own comment says the point is that a tag first met through a component still gets one. So when components are processed before tags, rid "#20:0" gets 1 through the component path. If the tag processing later calls `generateTagId("#20:0")`, that call returns 2 and remaps the rid to 2. The next new rid, "#20:1", also gets `size() + 1`, which is 2. Two tags now share ID 2. The component-tag links for "#20:0" sit under key 1 in `componentTagEntitiesByTagId`, which no tag owns any more, so `getComponentTagEntities(2)` returns the links that belong to "#20:1" for both tags.

The fix is for a rid to keep the ID it first received. `generateTagId` checks `tagIds` first and returns the existing value, and only new rids reach the `size() + 1` branch. Because only new rids are then put into the map, its size always equals the highest tag ID issued, so the derived numbering stays dense and collision-free without a separate counter. With the same sequence as above, the new code gives "#20:0" the ID 1 from the component path, returns 1 again from the later direct call, and gives "#20:1" the ID 2. Once `generateTagId` is idempotent, `generateComponentTagEntities` can call it directly instead of looking up first and generating on a miss. The result is the same and the get-or-create logic lives in one place.

I considered switching tags to a `compute`-style counter like the other IDs. That would stop two rids sharing a number, but a repeated rid would still be renumbered and its old links still orphaned. The real requirement is a stable ID per rid. I am deliberately leaving repository and component generation alone. Their IDs are per format and the rid maps are keyed by rid alone, and some callers, including tests that call `generateRepositoryId("maven2", "#10:0")`, probably rely on each call advancing the counter. Changing that is a separate question and would change what those callers get today.

The second gap is duplicate links. `generateComponentTagEntities` builds and appends a `ComponentTagEntity` for every rid in the list, with no check for one already recorded. Today, `generateComponentTagEntities("npm", 5, ["#20:0", "#20:0"])` resolves both entries to tag 1 and appends two identical links to the list for tag 1. Calling it again for the same component appends two more. Written out, these would probably produce duplicate rows in the component-tag table.

For deduplication I keep a static set of link keys built from format, component ID and tag ID. The format has to be part of the key because component IDs are numbered separately per format, so npm component 5 and maven2 component 5 are different components. Before building an entity, the loop tries to add the key to the set and skips the rid if the key was already present. That covers repeats within one list and repeats across calls. With the new code the example above leaves exactly one link under tag 1, and a second identical call adds nothing. I chose a key set over scanning the existing list because the set check costs constant time per link, and it avoids relying on accessor or equality methods of `ComponentTagEntity` that nothing here uses yet. The order of entries in each list is otherwise unchanged, since the first occurrence is still appended where it was before.

The third gap is that none of this state can be cleared. Since every map is static and final, a second migration in the same JVM, or a second test class, continues numbering where the previous one stopped. It also sees the previous run's rid mappings and links. I am adding a public `reset()` that clears all eight maps plus the new key set. After it runs, every generate method starts from 1 again, the lookups return null, and `getComponentTagEntities` keeps its documented behaviour of returning null for an unreferenced tag ID. This has to be public and named, because callers such as test setup need to invoke it directly.

Edge cases: a null tag list still adds nothing, because the null guard stays in place. A null component ID makes the key contain the text "null", which deduplicates consistently and does not throw. Calling `reset()` between runs also clears the link keys, so links recorded before a reset do not suppress identical links recorded afterwards, which is what a fresh run needs.

The class header comment describes the numbering and says the state depends on call order. I am extending it to say that a tag rid keeps its first ID, that identical links are recorded once, and that `reset()` restores a clean state. The comments in `generateTagId` and `generateComponentTagEntities` are rewritten too, since they would otherwise describe the old behaviour. I also need `HashSet` and `Set` imports for the key set.

Tests should pin down the collision case: generate a tag through `generateComponentTagEntities`, call `generateTagId` for the same rid and expect the same ID, then generate a new rid and expect the next ID. They should check that a repeated rid in one list yields one link, and that the same component in two formats yields two. Finally they should check that after `reset()` repository, component, asset, blob and tag generation all return 1 again and `getComponentTagEntities` returns null. Each test should call `reset()` first so the static state from other tests cannot affect the expected numbers.

@@ -2,9 +2,11 @@
  * Hands out sequential integer IDs for migrated repositories, components, assets, asset blobs and
  * tags, and maps source rids to the repository, component and tag IDs they received. Repository,
  * component, asset and blob counters run separately per format, while tag IDs form one sequence
- * across formats. Component-tag links built from a component's tag rids are grouped by tag ID for
- * later retrieval. All state sits in static maps kept across calls, so the IDs handed out depend
- * on call order.
+ * across formats and a tag rid keeps the ID it first received. Component-tag links built from a
+ * component's tag rids are grouped by tag ID for later retrieval, and the same link is recorded
+ * only once. All state sits in static maps kept across calls, so the IDs handed out depend on call
+ * order; reset() clears every counter, mapping and link so that a new run or test starts again
+ * from 1.
  */
 package com.telralix.nexus.db.migrator.utils;
 
@@ -12,8 +14,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ComponentIdUtils {
   private ComponentIdUtils() {}
@@ -34,6 +38,8 @@
 
   private static final Map<Integer, List<ComponentTagEntity>> componentTagEntitiesByTagId = new HashMap<>();
 
+  private static final Set<String> componentTagKeys = new HashSet<>();
+
   public static Integer generateRepositoryId(final String format, final String rid) {
     // The per-format counter starts at 1 and rises by one per call; for example the calls ("npm",
     // r1), ("npm", r2), ("maven2", r3) return 1, 2, 1, while the rid map is keyed by rid alone.
@@ -49,8 +55,14 @@
   }
 
   public static Integer generateTagId(final String rid) {
-    // Numbered from the count of distinct rids recorded so far, so the first new rid gets 1 and
-    // the second gets 2.
+    // A rid that already has an ID keeps it, so repeated calls for one rid return the same value
+    // and never consume a number. A new rid is numbered from the count of distinct rids recorded
+    // so far, so the first new rid gets 1 and the second gets 2; because only new rids are put,
+    // that count always equals the highest ID handed out and no two rids share an ID.
+    Integer existingTagId = tagIds.get(rid);
+    if (existingTagId != null) {
+      return existingTagId;
+    }
     Integer tagId = tagIds.size() + 1;
     tagIds.put(rid, tagId);
     return tagId;
@@ -79,12 +91,15 @@
   public static void generateComponentTagEntities(final String format, Integer componentId, List<String>
       orientTagIds) {
     // A null list adds nothing; a tag rid that has no ID yet gets one here, so a tag first met
-    // through a component still receives an ID.
+    // through a component still receives an ID, and a known rid reuses its existing ID. A link
+    // whose format, component ID and tag ID were already recorded, earlier in the same list or by
+    // an earlier call, is skipped, so each tag's list holds each component at most once.
     if (orientTagIds != null) {
       for (String rid : orientTagIds) {
-        Integer tagId = getTagId(rid);
-        if (tagId == null) {
-          tagId = generateTagId(rid);
+        Integer tagId = generateTagId(rid);
+        String componentTagKey = format + ":" + componentId + ":" + tagId;
+        if (!componentTagKeys.add(componentTagKey)) {
+          continue;
         }
         ComponentTagEntity componentTagEntity = ComponentTagEntity.builder()
                 .format(format)
@@ -102,4 +117,19 @@
     // Returns null, not an empty list, for a tag ID that no component references.
     return componentTagEntitiesByTagId.get(tagId);
   }
+
+  public static void reset() {
+    // Clears every counter, rid mapping and component-tag link, so the next call to any generate
+    // method starts numbering from 1 again and the lookups return null until IDs are handed out
+    // anew. Meant for the start of a migration run and between tests that share this state.
+    repositoryIds.clear();
+    componentIds.clear();
+    repositoryIdsByFormat.clear();
+    componentIdsByFormat.clear();
+    assetIdsByFormat.clear();
+    assetBlobIdsByFormat.clear();
+    tagIds.clear();
+    componentTagEntitiesByTagId.clear();
+    componentTagKeys.clear();
+  }
 }
